The card stack tests check less than they appear to. Only the first two cards are compared against the expected users, so a stack that skips or reorders later cards still passes. Loading the next page is judged only by the new top card, so the "all swiped" panel could stay on screen over the reloaded cards unnoticed. The empty-page test checks the view model's count but never looks at the cards actually shown. The tests should follow every card in order, confirm the panel hides again after a reload, and confirm the visible stack survives an empty page.

The first test swipes through the whole first page, but it compares the top card to the expected user only twice: before the first swipe and after it. The loop for the remaining 14 swipes only asserts that the panel is still `View.GONE` before each swipe. After the loop it asserts that the panel is visible and the stack gone. So cards three to fifteen are never compared against `others` at all.

That gap matters. If the stack showed the users in the order 0, 1, 3, 2, 4 and so on, or skipped one card while another came up twice, the present test would still pass. A panel driven by counting swipes rather than by the actual top position would also hide that kind of fault. The test's header promises that all 15 cards are swiped off. Only the count of swipes is really checked.

The second weak spot is the reload. After the "load" button in the panel is clicked, the test waits until `cards()` is visible and then compares the top card with `others.get(15)`. It never checks the panel again. A reload that brings the cards back but leaves the panel showing on top of them passes today. The second page is also never exercised beyond its first card, so nobody sees whether swiping it off brings the panel back.

The third is the empty page. `anEmptyPageSaysNoMoreAndKeepsTheCount` waits for the "no more" toast and then checks `vm.getItemSize()` and `vm.getPageNum()`. Those are view-model numbers. If the empty response cleared or rebuilt the adapter, or replaced the top card, the count could still read 15 while the screen showed something else.

I want one place that states what "the stack is showing user X" means: the stack is visible, the panel is gone, and the top card reads as X's card. I also want one place that states "everything is swiped": the panel is visible and the stack is gone. With those two assertions as helpers, the first test becomes a loop over i from 0 to 14. Each pass asserts that `others.get(i)` is on top with the panel hidden, then swipes. For i = 0 that is the old first-card check. For i = 1 it is the old post-swipe check. For i = 14 it pins the fifteenth card, which is new. After the loop the "all swiped" assertion replaces the two existing visibility checks.

Every old check survives. The item count of 15 stays. The panel is now checked hidden before all 15 swipes rather than 14. The final visibility pair is the same. The top-card comparisons only grow in number.

I also pull the panel lookup, child 3 of the stack's parent, into a small helper that returns a `ViewGroup`. The "Child 3" comment moves with it. The buttons are still reached as `getChildAt(2)` for the list screen and `getChildAt(1)` for the next page, so the clicks and the started-intent check stay exactly as they are. I considered keeping the local `panel` variable and just adding assertions next to it. But the reload check and the empty-page check need the panel too, and repeating the cast chain three times is worse than one helper.

After the reload, the "showing" assertion on `others.get(15)` now also requires the panel to be gone and the stack visible. With 16 others and 15 cards per page, the second page should hold only that one user. So one more swipe should bring the panel back, and I assert that with the "all swiped" helper. This holds whether the adapter replaces its items with the new page or appends them. In both cases the last card has gone once that swipe is done, which is the condition the first page already relies on.

In the empty-page test I keep the existing count and page-number assertions. I add that the adapter still holds 15 items and that the stack still shows `others.get(0)` with the panel hidden. Nothing was swiped in that test, so the first user must still be on top. The chat test clicks the top card's chat control and then expects the number of `others.get(0)` in the intent. So I assert at its start that `others.get(0)` really is the card on show. Then the number is tied to what the user sees rather than assumed.

The class comment describes what the tests cover, so it has to say this too. Each swipe takes off exactly the top card. Loading the next page brings the stack back with the panel hidden until that page is swiped off. An empty page keeps both the count and the cards shown. The `swipe()` helper itself, with its timing and drag distance, stays untouched. It already works for the first page, and changing how the drag is simulated would be a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Tests FriendsStackActivity, a swipeable card stack filled from the server for a user who sees at
- * least 16 others. Swiping all 15 cards of the first page hides the stack and shows a panel whose
- * buttons open the list screen or load the next page. The chat button starts a view intent, or
- * toasts when nothing can handle it, and an empty page toasts without changing the count.
+ * least 16 others. Each swipe takes off exactly the top card, and swiping all 15 cards of the first
+ * page hides the stack and shows a panel whose buttons open the list screen or load the next page,
+ * which brings the stack back with the panel hidden until that page is swiped off too. The chat
+ * button starts a view intent, or toasts when nothing can handle it, and an empty page toasts
+ * without changing the count or the cards on show.
  */
 package com.example.findfriends.screens;
 
@@ -68,6 +70,24 @@
         return user.getName() + "/" + user.getUserGender() + "/" + user.getCountry() + "/" + user.getMobileNo() + "/";
     }
 
+    /** Child 3 of the stack's parent is the panel shown once every card is gone. */
+    private ViewGroup panel() {
+        return (ViewGroup) ((ViewGroup) cards().getParent()).getChildAt(3);
+    }
+
+    /** Checks that the stack is up, the panel hidden, and the given user's card on top. */
+    private void assertShowing(UserItem user) {
+        assertEquals(View.VISIBLE, cards().getVisibility());
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(card(user), topCard());
+    }
+
+    /** Checks that the stack is gone and the panel shown in its place. */
+    private void assertAllSwiped() {
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(View.GONE, cards().getVisibility());
+    }
+
     /** Drags the top card to the right by 60% of the stack's width and lets go. */
     private void swipe() {
         // From 10% to 70% of the width is a 60% drag; all three events share time 0 and y = 100.
@@ -85,30 +105,30 @@
     public void swipesCardsOffThenViewsAllAndLoadsTheNextPage() throws Exception {
         open();
         assertEquals(15, cards().getAdapter().getItemCount());
-        assertEquals(card(others.get(0)), topCard());
-        swipe();
-        assertEquals(card(others.get(1)), topCard());
-        // Child 3 of the stack's parent is the panel shown once every card is gone.
-        View panel = ((ViewGroup) cards().getParent()).getChildAt(3);
-        // The swipe above plus these 14 remove all 15 cards, and the panel must stay hidden until
-        // the last one goes.
-        for (int left = 14; left > 0; left--) {
-            assertEquals(View.GONE, panel.getVisibility());
+        // Each of the 15 swipes must take off exactly the top card, so the next user in order
+        // comes up and the panel stays hidden until the last card goes.
+        for (int i = 0; i < 15; i++) {
+            assertShowing(others.get(i));
             swipe();
         }
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, cards().getVisibility());
-        ((ViewGroup) panel).getChildAt(2).performClick();
+        assertAllSwiped();
+        panel().getChildAt(2).performClick();
         assertEquals(FriendsListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ((ViewGroup) panel).getChildAt(1).performClick();
+        panel().getChildAt(1).performClick();
         waitFor(() -> cards().getVisibility() == View.VISIBLE);
-        // The reloaded stack starts with the 16th user, the first of the second page.
-        assertEquals(card(others.get(15)), topCard());
+        // The reloaded stack starts with the 16th user, the first of the second page, and hides
+        // the panel again.
+        assertShowing(others.get(15));
+        // That user is the whole second page, so swiping it off brings the panel back.
+        swipe();
+        assertAllSwiped();
     }
 
     @Test
     public void chatOpensWhatsAppOrSaysNothingCanAndBackCloses() throws Exception {
         open();
+        // The chat number checked below belongs to the card on show.
+        assertShowing(others.get(0));
         ViewGroup card = (ViewGroup) cards().getChildAt(cards().getChildCount() - 1);
         // The chat control is the card's last child.
         View chat = card.getChildAt(card.getChildCount() - 1);
@@ -140,5 +160,8 @@
         waitFor(() -> "We don't have more friend suggestion for you right now!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, vm.getItemSize().get());
         assertEquals(100000, vm.getPageNum());
+        // The cards already on show stay as they were.
+        assertEquals(15, cards().getAdapter().getItemCount());
+        assertShowing(others.get(0));
     }
 }
